The manual tests cover only the straight path, so several behaviours of manuals have no test. Nothing checks that a cancelled manual can be published again. Nothing checks that two manuals under one menu keep their own publish state. The inheritable flag on a binding is only ever turned on, never off. The image lookup test attaches the image before publishing, so it never shows that a published, bound manual without an image still answers empty. It also never shows that the image is not returned for some other menu. These cases should be pinned down by tests.

The class builds a menu directly through ManualDao, saves a manual under it through the manual page, and then drives the page as the administrator. There are four tests. One checks that the menu tree shows the office menu. One runs publish, bind and cancel. One binds to department 1 and turns the inheritable flag on. The last attaches an image and checks that the lookup answers with an attachment address.

In the publish test, doPublish, bindManualDept and cancelPublish each answer "true", and the list flips between 未发布 and 已发布. The test stops right after cancelPublish, once the list shows 未发布 again. Whether the manual can be published a second time is left unchecked, yet that is the normal reason for cancelling a publish. It is cheap to close the gap: one more doPublish on the same key, asserting "true" and a list that again contains 已发布.

The binding test posts changeInheritable with "true", reads the binding back through dao.getManualDept(Integer.valueOf(key), 1), and asserts isInheritable() and the menu id. The endpoint is a toggle, so the "false" direction matters as much, and a store that only ever sets the flag would pass today. I will post "false" for the same bindId, read the binding again, and assert that the flag is off and the menu id is unchanged. That needs assertFalse, so its static import has to come in beside assertEquals and assertTrue.

No test puts two manuals under one menu, although the list is queried per menuId and must show each manual with its own state. I will add a test on a fresh menu, oatoamanual4, that saves two manuals with distinct titles through addManual. Because addManual insists on exactly one match per title, the titles must differ, and asserting that the two keys differ gives a cheap check that two rows were made. The list must first show both titles and 未发布. After publishing only the first, the list must contain both 已发布 and 未发布. That shows the publish acted on one manual and not on every manual under the menu.

There is a weakness in that check that I will not overstate. The list page might contain 未发布 or 已发布 as a filter label whatever the data is, and the existing test has the same limitation. So I only assert what the existing tests already rely on: the states that should be present. I will not assert that a state is absent.

The image test has two gaps. Today it asserts "\"\"" right after saving the manual. Then it saves an attachment, links the manual to it, publishes, binds, and expects the address. Since the image is linked before the manual is published and bound, nothing shows what the lookup answers for a manual that is published and bound but has no image. That is the ordinary state of a freshly published manual. The existing comment says that with no image attached the lookup answers a JSON empty string, so the same answer is expected here.

I will reorder the test. It publishes and binds first, asserting "true" on both posts, as the publish test already does for these actions. It checks that the lookup still answers "\"\"". Only then does it attach the image and expect the address containing "/attachment/" plus image.getEncodedId() plus "/1". The final state is the same as before, so that check is kept, only reached in a different order.

The second gap is that the lookup is only ever asked about the menu that owns the image. I will create another menu, oatoamanual5, with no manual under it, after the image exists. Its lookup must still answer "\"\"". If the lookup ignored menuId and returned any published image bound to department 1, that check would catch it.

The attachment code in the image test is about fifteen lines of setup: a new Attachment whose id comes from attachments.getAttachmentId(), the ManualInfo.MANUAL_IMAGE slot, names, a three-byte InputFile, size and upload time, then save, then fetch the ManualInfo and update its attachment id. With the test reordered, that block sits between two rounds of assertions and hides their intent. So it moves into a private static helper next to menu and addManual. The helper takes the manual key and returns the saved Attachment, so the caller can still read its encoded id.

The comment about the attachment id and slot forming the image's key moves into the helper with those lines. The old comment said that linking, then publishing and binding, lets the lookup find the image, which no longer describes the order. It is replaced by one saying that once the published, bound manual is linked to an image, the lookup finds it. The helper writes through AttachmentDao exactly as the test did, so the stored data does not change.

Menu ids and titles need care, because the tests that write all write to the same store and addManual queries by title across all manuals. The new menus take oatoamanual4 and oatoamanual5, following the existing numbering. The new manual titles, 会议操作手册 and 会议记录手册, are not used anywhere else in the class. The other-menu check adds a menu but no manual, so it adds no title.

The image test binds department 1 before the image exists. Department 1 already receives bindings from the other tests, so that adds nothing new to worry about. The dept list page is only asserted to contain things, so extra bindings from other tests cannot break it.

Here are two concrete inputs. For oatoamanual3, the lookup right after publish and bind currently is never asked; with the new order it must answer "\"\"". After attachImage(key) it must answer a string containing "/attachment/" + encodedId + "/1", just as before. For oatoamanual5, the lookup is not exercised at all today; after the change it must answer "\"\"". For the binding of the oatoamanual2 manual, the flag is asserted true today; after the change it is then posted "false" and read back as false, with getMenuId() still "oatoamanual2".

The class comment at the top lists what is checked and mentions addManual. It will grow to name republishing, the separate publish state of two manuals under one menu, turning the flag off again, and the image found only once attached and only for its own menu. It will also say what the new helper does. Everything callers might rely on stays in place. The existing test method names and the menu and addManual helpers are unchanged, and every earlier assertion still runs.

@@ -1,8 +1,10 @@
 /*
  * Creates menus straight through ManualDao and writes manuals for them through the manual page as
- * the administrator. It then checks publishing, binding to department 1, the binding page with its
- * inheritable flag, and the image lookup for a menu. Each test uses its own menu id and manual
- * title, because addManual finds the saved manual by that title to get its key.
+ * the administrator. It then checks publishing and republishing, that manuals under one menu keep
+ * their own publish state, binding to department 1, the binding page with its inheritable flag
+ * turned on and off, and the image lookup for a menu, which finds an image only once one is attached
+ * and only for its own menu. Each test uses its own menu id and manual title, because addManual
+ * finds the saved manual by that title to get its key; attachImage links an image to a manual.
  */
 package com.jalderia.oa.manual;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,6 +63,30 @@
         return infos.get(0).getInfoId().toString();
     }
 
+    /**
+     * Saves a small image in the manual image slot of a new attachment and links the manual with
+     * the given key to it through the DAO, returning the saved attachment.
+     */
+    private static Attachment attachImage(String key) throws Exception
+    {
+        AttachmentDao attachments = Tools.getBean(AttachmentDao.class);
+        Attachment image = new Attachment();
+        // The attachment id comes from the DAO and the number is the manual image slot; together
+        // the pair is the image's key.
+        image.setAttachmentId(attachments.getAttachmentId());
+        image.setAttachmentNo(ManualInfo.MANUAL_IMAGE);
+        image.setAttachmentName("manual.png");
+        image.setFileName("manual.png");
+        image.setInputable(new InputFile(new byte[]{1, 2, 3}, "manual.png").getInputable());
+        image.setFileSize(3L);
+        image.setUploadTime(new Date());
+        attachments.save(image);
+        ManualInfo info = attachments.get(ManualInfo.class, Integer.valueOf(key));
+        info.setAttachmentId(image.getAttachmentId());
+        attachments.update(info);
+        return image;
+    }
+
     @Test
     public void menuTreeOpensAtTheOfficeMenusOfANewInstallation() throws Exception
     {
@@ -87,6 +114,9 @@
         // cancelPublish returns the manual to 未发布 even after it has been bound.
         assertEquals("true", admin.post("/manual/info/crud/cancelPublish", "infoId", key));
         assertTrue(admin.get("/manual/info/crud?menuId=" + menuId).contains("未发布"));
+        // A cancelled manual can be published again and lists as 已发布 once more.
+        assertEquals("true", admin.post("/manual/info/crud/doPublish", "infoId", key));
+        assertTrue(admin.get("/manual/info/crud?menuId=" + menuId).contains("已发布"));
     }
 
     @Test
@@ -108,6 +138,31 @@
         bind = dao.getManualDept(Integer.valueOf(key), 1);
         assertTrue(bind.isInheritable());
         assertEquals(menuId, bind.getMenuId());
+
+        // Turning the flag off again is stored the same way, on the same binding.
+        admin.post("/manual/dept/crud/changeInheritable", "bindId", bind.getBindId().toString(), "inheritable",
+                "false");
+        bind = dao.getManualDept(Integer.valueOf(key), 1);
+        assertFalse(bind.isInheritable());
+        assertEquals(menuId, bind.getMenuId());
+    }
+
+    @Test
+    public void manualsUnderOneMenuKeepTheirOwnPublishState() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        String menuId = menu("oatoamanual4", "会议手册菜单");
+        String published = addManual(admin, menuId, "会议操作手册");
+        String draft = addManual(admin, menuId, "会议记录手册");
+        assertFalse(published.equals(draft));
+
+        String list = admin.get("/manual/info/crud?menuId=" + menuId);
+        // Both manuals list under their menu, each as 未发布 until it is published.
+        assertTrue(list, list.contains("会议操作手册") && list.contains("会议记录手册") && list.contains("未发布"));
+        assertEquals("true", admin.post("/manual/info/crud/doPublish", "infoId", published));
+        list = admin.get("/manual/info/crud?menuId=" + menuId);
+        // Publishing one of them leaves the other 未发布, so the list shows both states.
+        assertTrue(list, list.contains("已发布") && list.contains("未发布"));
     }
 
     @Test
@@ -119,28 +174,19 @@
         // With no image attached, the lookup answers a JSON empty string.
         assertEquals("\"\"", admin.get("/manual/check/image?menuId=" + menuId));
 
-        AttachmentDao attachments = Tools.getBean(AttachmentDao.class);
-        Attachment image = new Attachment();
-        // The attachment id comes from the DAO and the number is the manual image slot; together
-        // the pair is the image's key.
-        image.setAttachmentId(attachments.getAttachmentId());
-        image.setAttachmentNo(ManualInfo.MANUAL_IMAGE);
-        image.setAttachmentName("manual.png");
-        image.setFileName("manual.png");
-        image.setInputable(new InputFile(new byte[]{1, 2, 3}, "manual.png").getInputable());
-        image.setFileSize(3L);
-        image.setUploadTime(new Date());
-        attachments.save(image);
-        ManualInfo info = attachments.get(ManualInfo.class, Integer.valueOf(key));
-        info.setAttachmentId(image.getAttachmentId());
-        // Linking the manual to the attachment id, and then publishing and binding it, lets the
-        // lookup find the image.
-        attachments.update(info);
-        admin.post("/manual/info/crud/doPublish", "infoId", key);
-        admin.post("/manual/info/crud/bindManualDept", "deptId", "1", "infoId", key);
+        // Publishing and binding the manual alone give the lookup no image to answer with.
+        assertEquals("true", admin.post("/manual/info/crud/doPublish", "infoId", key));
+        assertEquals("true", admin.post("/manual/info/crud/bindManualDept", "deptId", "1", "infoId", key));
+        assertEquals("\"\"", admin.get("/manual/check/image?menuId=" + menuId));
 
+        // Once the published, bound manual is linked to an image, the lookup finds it.
+        Attachment image = attachImage(key);
         String url = admin.get("/manual/check/image?menuId=" + menuId);
         // The answer is an attachment address built from the image's encoded id.
         assertTrue(url, url.contains("/attachment/" + image.getEncodedId() + "/1"));
+
+        // The image belongs to its own menu: a menu with no manual under it still answers empty.
+        String otherMenuId = menu("oatoamanual5", "考勤手册菜单");
+        assertEquals("\"\"", admin.get("/manual/check/image?menuId=" + otherMenuId));
     }
 }
